The screen driver used by our Robolectric tests can type into and tap views of an activity, and search an activity's own view tree for text. It cannot reach what the app tells the user outside that tree: toasts and dialogs. A test that wants to check an error message, or to answer a confirmation, ends up in Robolectric shadows by hand, or does not check at all.

The driver should read toasts, including telling a new toast from an older one with the same text. It should find, wait for and answer dialogs, and wait for text to appear on a screen.

The driver's job, as its class comment says, is to work screens the way a user does: type, tap, and wait for the stub server's answers. What a user sees, though, is more than the activity's own views. Today every way to look at or act on the screen goes through a `View` or an `Activity`. There is `type`, `click` and `text` by id on an activity, `tap` by id under a root view, and `find`, which walks a view tree for the first `TextView` whose text passes a predicate. Callers use `find` on `activity.getWindow().getDecorView()`, so it sees exactly the activity's window and nothing else.

That leaves two things a user certainly sees out of reach. A dialog is shown in a window of its own, so its decor view is not under the activity's decor view. `find(activity.getWindow().getDecorView(), "OK"::equals)` returns null even while an alert with an OK button is on screen, and `tap` by id cannot help because the dialog's buttons are not under the activity either. A toast is never in any view tree a test can walk. The only record of it is the one Robolectric's `ShadowToast` keeps. A test that wants to check "the login failed and the user was told so" has nothing in this class to call.

The server answers asynchronously, which is why `waitUntil` exists at all. Any toast or dialog that results from a request appears some polls after the tap that caused it. So reading toasts and dialogs has to come with waiting for them, built on the existing `waitUntil`. That keeps the same 5 s bound and the same "timed out" failure every other wait in the class already has.

For toasts I want three things. First, a plain read of the latest toast's text: `toast()`, which runs the looper first the way `openNext` does and then returns `ShadowToast.getTextOfLatestToast()`, null if none was shown. Second, a wait until the latest toast's text passes a predicate. Third, and this matters, a way to tell a new toast from an old one. A screen that shows the same error twice would satisfy a plain "wait until the latest toast says X" at once, on the stale toast, before the second request has even come back. So I add a form that takes the step to run. It takes `ShadowToast.shownToastCount()` before the step, runs it, and then waits until the count has grown and the latest text passes. For example, say one toast reading "network error" has already been shown and the test taps retry. The plain wait returns immediately with "network error" whatever the retry did. The counting form starts with a count of 1 and only returns once the count is 2 and the new text passes. The predicate check is shared by both waits in one private helper, and it treats a missing text as not passing, so a null never reaches the caller's predicate.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last dialog shown in the test. A dialog that has since been dismissed is still "latest", so `dialog()` returns it only while `isShowing()` is true and null otherwise. That makes it usable both to wait for a dialog and to assert that one has gone. `waitForDialog()` waits until `dialog()` is non-null and returns it. `answer(predicate)` taps the first text in the showing dialog whose text passes, which covers the positive and negative buttons of an alert as well as list items. If no dialog shows, it fails with "no dialog showing" instead of a NullPointerException on `getWindow()`. `assertNoDialog()` fails with "a dialog still shows" when one remains. That is the natural check after answering, or after a step that must not raise one.

I match dialog text by the view's text rather than by button id. The text is what a user reads. `getText()` returns the text as set, even when a button draws it in capitals. A predicate such as `"OK"::equals` therefore matches the string the app passed, which is also what the tests already do with `find`.

Answering a dialog is only tapping text under another root. That same step is missing for activities too: `tap` needs an id, while `find` already locates views by text. So `tapText(root, predicate)` goes next to `tap`. It finds the view, fails with "no text to tap" if there is none, then performs the click and runs the looper exactly as `tap` does. `answer` is built on it, passing the dialog's decor view.

Waiting for text on a screen is the other pattern that keeps recurring. One test already combines `find` with its own `waitUntil` and its own idle step to wait for a reply to appear. `waitForText(root, predicate)` waits until `find` returns a view and then returns that view. It belongs right after `find` and uses the looper-running `waitUntil`. Tests with special stepping needs can still call the two-argument `waitUntil` as they do now.

I considered putting the dialog case inside `find` instead, by having it also search the latest dialog whenever the tree comes up empty. That would change what `find` returns for callers that pass an activity's decor view today and expect null when the text is absent. A separate path keeps every existing call meaning what it means now. Likewise I leave the "timed out" message of `waitUntil` and the behaviour of `started`, `nextStarted` and `openNext` exactly as they are. Nothing in this feature needs them to differ.

The new calls come from Robolectric's shadows package, a library the file already relies on for `shadowOf`, plus `android.app.Dialog`. So there are three imports. The class comment also has to grow: it now lists reading toasts and answering dialogs among what the driver does, since the old wording would undersell it. The `Server` rule, `idle`, `settle` and the open/host helpers are untouched.

On edge cases: `toast()` and `dialog()` both run the looper before reading. A toast or dialog posted by a callback that is already queued is seen by a direct read, not only by the waits. A toast shown with no text gives null from `toast()` and never passes a wait. A dialog's `getWindow()` is only touched once `dialog()` has established that one is showing. In `toastAfter` the count is read before the step runs, so a toast the step shows synchronously still counts as new. Robolectric resets both shadows between tests, so "latest" never reaches into a previous test.

Tests for the driver itself should pin down a few cases. `toastAfter` must not return on a stale toast with equal text. `dialog()` must return null once the dialog is dismissed. `answer` must fail with its own message when nothing shows. `tapText` must click the first matching view in tree order, the same order `find` uses. The screen tests that will use this first are probably the login and registration flows, where failures from the stub server are likely surfaced as toasts or alerts. That still has to be checked against those screens when the tests are written.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,12 +24,17 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Drives screens as a user does: types, taps, waits for the stub server's answers. */
+/**
+ * Drives screens as a user does: types, taps, reads toasts, answers dialogs,
+ * waits for the stub server's answers.
+ */
 public class Drive {
 
     /** Where the pom points the app's requests in tests that start no stub server: a closed port here. */
@@ -115,6 +121,16 @@
         idle();
     }
 
+    /** Taps the first text view under the view whose text passes the test, as a user taps a label or button. */
+    public static void tapText(View root, Predicate<String> text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("no text to tap");
+        }
+        view.performClick();
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,6 +149,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits, running the looper, until a text view under the view passes the test; returns it. */
+    public static TextView waitForText(View root, Predicate<String> text) {
+        waitUntil(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The next screen this activity started of that class (others it started are skipped). */
@@ -205,4 +227,61 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    /** The text of the toast shown last in this test, or null if none was. */
+    public static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the toast shown last in this test has text that passes the test; returns that text. */
+    public static String waitForToast(Predicate<String> text) {
+        waitUntil(() -> latestToastPasses(text));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step, then waits until a toast shown after it has text that passes the test; returns that text.
+     * A toast with the same text shown before the step does not count.
+     */
+    public static String toastAfter(Runnable step, Predicate<String> text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && latestToastPasses(text));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean latestToastPasses(Predicate<String> text) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown != null && text.test(shown);
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows; returns it. */
+    public static Dialog waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Taps the first text in the dialog showing now whose text passes the test, as a user answers it. */
+    public static void answer(Predicate<String> text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if a dialog still shows. */
+    public static void assertNoDialog() {
+        if (dialog() != null) {
+            fail("a dialog still shows");
+        }
+    }
 }
